The ad apk tracking at start-up is covered by a single scenario, and even that leaves a step unchecked: the comment claims that a refused report keeps the record, but nothing asserts it. The cases where no recorded apk is installed, or where nothing was ever recorded, are not covered at all. The tracking should be pinned down for these starts as well, and each scenario should still begin in a process where nothing has loaded GameService.

The existing test records two apks for the host package, installs only one of them, and starts the SDK twice. The first start runs against a server that knows a different key, so the report is refused. The second start runs against the proper server, and after it the test waits for the installed apk's record to disappear and checks that only the not-installed one remains. The comment before the first start says the record stays after a refusal, yet after `SdkState.awaitIdle()` the test goes straight to restarting the server. If a refused upload also dropped the record, the test would still pass, because the second start's `waitFor` only needs the table to reach size 1, and it would already be there.

The first gap closes with one assertion. At that moment both records were added and no successful report has gone out, so `queryData().size()` must be 2. Today a start that wrongly drops a record after a refusal gives size 1 at that point and passes. With the assertion, that start fails right away, which is the behaviour the comment already describes.

Two whole scenarios are missing. In the first, the table holds records, but none of the recorded apks is installed. The checker should then send nothing and keep every record, and init must still work. In the second, the table is empty, which is the normal first start on a device. Nothing should be reported, the table should stay empty, and init should succeed. Each becomes its own test, because it needs a clean start. Folding them into the existing method would mean the SDK had already started once, and the point of these tests is that the check runs when the app starts.

That creates the real difficulty. The class relies on its `@Config(instrumentedPackages = "jy.sdk.freshprocess")` to get a sandbox of its own, in which nothing has loaded GameService yet. Robolectric reuses a sandbox for tests with an equal configuration, so two more methods under the same class config would probably share static SDK state with the first one, and whichever ran second would not see a fresh start. A method-level `@Config` with its own instrumented package fixes this. Those packages are combined with the class ones, so each method gets a configuration, and probably a sandbox, of its own, without touching the existing test. The class comment then has to say that each test gets its own sandbox rather than "this test".

The negative cases cannot wait for an event, since the expected outcome is that nothing happens. They rely on `SdkState.awaitIdle()`, as the existing test does after its first start. Once the SDK is idle, the check has probably run, so asserting no upload and an unchanged table is meaningful. For the not-installed case, with records for "com.not.installed" and "com.other.game" and neither installed, the table must still hold 2 rows and `uploaded` must be false for both. For the empty case, `queryData()` must be empty, which needs `assertTrue`, a new static import.

Each new test ends with `startGameAndInit()`, like the existing one, so a start-up check that chokes on an empty or unmatched table still shows up as a failed init. No production code or check in the existing scenario is loosened. The existing test only gains the assertion on the record count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +22,9 @@
 
 /**
  * Ad apk tracking at the app's start: the apks Spread recorded on an earlier run that are
- * installed now are reported and dropped. A configuration of its own gives this test its own
- * sandbox: a fresh process, in which nothing has loaded GameService yet.
+ * installed now are reported and dropped. A configuration of its own gives each test its own
+ * sandbox: a fresh process, in which nothing has loaded GameService yet. The method level
+ * configurations add a package of their own, so that no two tests share a sandbox.
  */
 @Config(instrumentedPackages = "jy.sdk.freshprocess")
 public class ApkAdCheckerTest extends GameTestBase {
@@ -44,6 +46,7 @@
         JyCommonSdk.getInstance().onApplicationCreate(app);
         waitFor(() -> uploaded(1, 6, "com.other.game"), "the refused report");
         SdkState.awaitIdle();
+        assertEquals(2, ApkAdDbUtils.getInstance().queryData().size());
         server.stop();
         server = new SdkServer("10003", "demoappkey").start();
         JyCommonSdk.getInstance().onApplicationCreate(app);
@@ -53,4 +56,30 @@
         assertFalse(uploaded(1, 6, "com.not.installed"));
         startGameAndInit();
     }
+
+    @Test
+    @Config(instrumentedPackages = "jy.sdk.freshprocess.nothinginstalled")
+    public void aFreshStartKeepsTheRecordsOfApksThatAreNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApkAdDbUtils.getInstance().addData(new DataInfo(1, 6, "com.not.installed", app.getPackageName()));
+        ApkAdDbUtils.getInstance().addData(new DataInfo(1, 6, "com.other.game", app.getPackageName()));
+
+        // nothing recorded is installed: no report goes out and every record stays
+        JyCommonSdk.getInstance().onApplicationCreate(app);
+        SdkState.awaitIdle();
+        assertEquals(2, ApkAdDbUtils.getInstance().queryData().size());
+        assertFalse(uploaded(1, 6, "com.not.installed"));
+        assertFalse(uploaded(1, 6, "com.other.game"));
+        startGameAndInit();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "jy.sdk.freshprocess.emptytable")
+    public void aFreshStartWithNoRecordsReportsNothingAndInitStillSucceeds() throws Exception {
+        JyCommonSdk.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
+        SdkState.awaitIdle();
+        assertTrue(ApkAdDbUtils.getInstance().queryData().isEmpty());
+        assertFalse(uploaded(1, 6, "com.other.game"));
+        startGameAndInit();
+    }
 }
